The second-level pick list never marks the current choice when it is reopened. The incoming choice is parsed from JSON into a fresh object and looked up in the loaded rows with indexOf. That only matches when the model's equals matches a freshly parsed object. The returned choice also carries parent id and name fields that the loaded rows probably lack. The check mark should land on the row whose identifying key equals the incoming choice's: area id for cities, local id for medicines, id for forum sub-modules. With no choice, or no matching key, nothing should be checked, as today.

Today each of the three branches in initFromIntent loads the rows into mData and then calls adapter.setCheckIndex(mData.indexOf(checkedItem)). checkedItem is built by Gson from the selected_value extra, so it is always a new object. indexOf finds it only through the model's equals. If Area, MedicineInfo or CommunityForum keep Object's identity equals, the result is -1 every time. The rows come from the database or from the parent's sub-list, never from that parsed object.

Even a field-by-field equals would probably miss. When a row is tapped, the click handler writes the parent's id and name onto the chosen row: setPid and setpName for areas, setLocalPid and setLocalPName for medicines, setPid and setPname for forums. It then sends that object back as selected_value. If the caller hands the same JSON back on the next visit, the incoming choice holds parent fields that the loaded rows probably do not carry, so an all-fields comparison fails too. Either way the user reopens the city, medicine or forum list and sees no check mark, although the same code already knows exactly which row was picked.

What identifies a row is already in this file. Cities are looked up by getAreaId, medicines are keyed by getLocalId, and forums by getId. Those are the keys the click handler uses for the parent. So I match on the key for the current list type rather than on whole-object equality. The row index still comes out as an index into mData, which is what setCheckIndex expects because header rows are not counted.

Another option is to override equals in the three model classes. That would reach well beyond this screen. Any other code that puts these models in lists or sets would start comparing them differently. The rule of "same row means same key" belongs to this pick list, so the comparison stays here.

I add one private method that walks mData and, by currentListType, casts the row and checkedItem to the matching model and compares their keys. It returns the first matching index, or -1. The key comparison goes through a tiny static helper that takes Objects. The key getters may return primitives or boxed or string values, and autoboxing lets one helper cover all of them without guessing the types. The helper treats a null key as no match, so a choice parsed from JSON without the key does not latch onto a row whose key is also absent. The three setCheckIndex calls then use this method instead of indexOf.

The edge cases follow from how checkedItem is made. If selected_value is absent, Gson returns null for a null string, so checkedItem is null. The method returns -1 before looking at any row, which is today's behaviour for a missing choice. If the list is empty, as with a forum parent whose sub-list was null, the loop does not run and the result is -1. Any other list type leaves mData empty and takes the default branch, so it also gives -1. The cast inside the loop is safe because each branch fills mData only with the model class it parsed checkedItem into.

An example with three cities loaded for a province. The incoming choice has the same area id as the third row but also carries pid and pName from an earlier pick. Under the present lines, indexOf returns -1 and no row is checked. Under the new lines the area ids match at index 2, so the third row is checked. With selected_value absent, both versions give -1. A medicine whose local id matches the first loaded row now gives 0, whatever parent fields it carries.

Nothing else moves. The click handler still computes position - 1, overwrites selected_value in the reused intent, sets RESULT_OK and finishes, so callers get back exactly what they get today. The loading and NODATA logic is untouched. Two comments become false and need mending. The field comment on checkedItem says it is matched through the model's equals. The example comment in the area branch describes the match as equality with the row.

A test should pin down three things. Reopening with a previously returned choice, parent fields included, checks the row with the same key. A missing selected_value leaves the check index at -1. A choice whose key is in none of the rows also gives -1. The profile test already reaches this screen from the province list, so it is probably the natural place to pass a prior city choice and assert the checked row.

@@ -62,8 +62,9 @@
      */
     private ChooseListItem                    curshowItem;
     /**
-     * Holds the incoming choice, then the tapped row. It is only matched against rows through
-     * indexOf, which uses the model's equals, so a missing or unmatched choice gives index -1.
+     * Holds the incoming choice, then the tapped row. The incoming choice is matched against rows
+     * by the key of the current list type rather than by equals, so parent fields written on an
+     * earlier pick do not matter, and a missing or unmatched choice gives index -1.
      */
     private ChooseListItem                    checkedItem;
     private String                            checkVal;
@@ -129,9 +130,9 @@
                 mData.clear();
                 mData.addAll(areaList);
                 adapter.addData(mData);
-                // Example: if the incoming choice equals the third row, the check index is 2, and
-                // with no match it is -1.
-                adapter.setCheckIndex(mData.indexOf(checkedItem));
+                // Example: if the incoming choice has the same area id as the third row, the check
+                // index is 2, and with no match it is -1.
+                adapter.setCheckIndex(findCheckedIndex());
                 break;
             case Constants.CHOOSE_LIST_MEDICINE:
                 curshowItem = new Gson().fromJson(curShowVal, MedicineInfo.class);
@@ -146,7 +147,7 @@
                 mData.clear();
                 mData.addAll(mediList);
                 adapter.addData(mData);
-                adapter.setCheckIndex(mData.indexOf(checkedItem));
+                adapter.setCheckIndex(findCheckedIndex());
                 break;
             case Constants.CHOOSE_LIST_COMMUNITY_FORUM:
                 curshowItem = new Gson().fromJson(curShowVal, CommunityForum.class);
@@ -160,7 +161,7 @@
                 mData.clear();
                 mData.addAll(forumList);
                 adapter.addData(mData);
-                adapter.setCheckIndex(mData.indexOf(checkedItem));
+                adapter.setCheckIndex(findCheckedIndex());
                 break;
             default:
                 break;
@@ -222,6 +223,49 @@
     }
 
     /**
+     * Finds the index in mData of the row that stands for the incoming choice, comparing the key
+     * of the current list type: the area id for areas, the local id for medicines and the id for
+     * forums. The incoming choice may carry parent fields from an earlier pick that the loaded
+     * rows lack, so whole-object equality is not used. Returns -1 when there is no choice or no
+     * row has the same key.
+     */
+    private int findCheckedIndex() {
+        if (checkedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ChooseListItem item = mData.get(i);
+            switch (currentListType) {
+                case Constants.CHOOSE_LIST_TYPE_AREA:
+                    if (sameKey(((Area) item).getAreaId(), ((Area) checkedItem).getAreaId())) {
+                        return i;
+                    }
+                    break;
+                case Constants.CHOOSE_LIST_MEDICINE:
+                    if (sameKey(((MedicineInfo) item).getLocalId(), ((MedicineInfo) checkedItem).getLocalId())) {
+                        return i;
+                    }
+                    break;
+                case Constants.CHOOSE_LIST_COMMUNITY_FORUM:
+                    if (sameKey(((CommunityForum) item).getId(), ((CommunityForum) checkedItem).getId())) {
+                        return i;
+                    }
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null key never matches, so a choice without a key does not select a row without one.
+     */
+    private static boolean sameKey(Object rowKey, Object checkedKey) {
+        return rowKey != null && rowKey.equals(checkedKey);
+    }
+
+    /**
      * Sets a fixed title for each of the three list types. For any other type the action bar title
      * is left as it was.
      */
